The home-screen test helpers only know how to open home, throw away whatever it starts, and tap one tile on a brand-new home. A test cannot tap a second tile on the same home, and it cannot assert that a tap opened the right screen, or opened nothing at all. When a tile opens the wrong screen, the failure says only "home did not open X" and hides what did open. I want helpers that can drive an already-open home and check started screens directly. Their failures should name the screens that actually started.

Today the support class has three ways of looking at started activities, and each is written separately. `openHome` builds `MainActivity`, idles the main looper and then spins on `nextStarted()` with an empty loop body to drop everything home started. `openFromHome` builds its own home, clicks a tile and walks `shadowOf(home).getNextStartedActivity()` until it meets an intent whose component class matches the target. `nextStartedClass` pulls one intent off the application queue and turns it into a class name with an inline null check. The same "component or null" test shows up in both `openFromHome` and `nextStartedClass`.

This causes three real gaps for the job tests. First, `openFromHome` always creates a fresh home. No test can open home once with `openHome`, tap the remote tile, come back and tap the whiteboard tile on that same instance. Second, nothing checks that a given screen, and only that screen, was opened next. A gate test that expects a paywall or an ad screen must compare `nextStartedClass()` by hand, and one that expects nothing must write its own drain loop. Third, when `openFromHome` does not find its target, it throws away the intents it skipped. It then calls `assertNotNull("home did not open " + target.getSimpleName(), null)`, which is a roundabout `fail`. The message says what was missing but not what was started instead, and the latter is what anyone debugging a wrong tile needs to know.

My plan is to split `openFromHome` into two parts. One is the tap-and-search step, which takes a home that already exists. The other is the existing entry point, which still builds its own home and hands it to that step. Callers pass `R.id.remoteTVButton`, `R.id.btnScreenMirroring` or `R.id.whiteBoardButton` together with the activity class and get back the intent to feed `Robolectric.buildActivity`. That must keep working unchanged, so the signature and the result stay the same. The only thing a caller sees differ is the text of the assertion when the target never opens.

The new tap step clicks the tile and reads `shadowOf(home).getNextStartedActivity()` in the same loop as before. Instead of discarding non-matching intents, it records their class names in a list. When the queue runs dry it calls `fail` with "home did not open X; it opened [...]". I switch from `assertNotNull` to `fail` because that is what the old call meant. The static import changes with it, since nothing else in the class uses `assertNotNull`. Keeping `return null` after `fail` satisfies the compiler, as the old code did.

I considered having `openFromHome` call `openHome` and then the tap step. That would be shorter, but it would add a looper idle and a drain of the application queue before the click that the current code does not do. Those are exactly the intents the old loop skipped in the activity queue, and changing when the looper runs could shift how the three screen tests behave. So `openFromHome` keeps building home with `Robolectric.buildActivity(MainActivity.class).setup().get()` and clicking straight away. Only a caller who wants to reuse a home goes through `openHome` first.

The application queue and `shadowOf(home)` are probably the same instrumentation-backed list in Robolectric, so a home from `openHome` whose device-picker intent was drained from the application side should reach the tap step with an empty queue. The tap step does not rely on that, though. Any leftover intents before the target are skipped and, if the target is absent, listed in the message.

For checking started screens I add three small helpers next to `nextStartedClass`. The first drains everything started so far and returns the class names in start order, and `openHome` uses it in place of its empty-bodied loop. The second takes the next started intent, fails with "expected X to open but got Y" when its class is not the target's, and otherwise returns the intent so a test can look at its extras. The third drains and fails if the list is not empty. All of them go through `nextStarted()`, so they idle the main looper before each read just as `nextStartedClass` does now.

The class-name conversion moves into a private helper that returns null for a null intent or a null component. `nextStartedClass` becomes a one-line call to it, with the same result for every input. The tap step also uses it. `target.getName().equals(null)` is false, so an intent without a component still never matches, which is exactly what the old `intent.getComponent() != null &&` guard did. In the skipped list such an intent shows as "null" through `String.valueOf`. In the drained list it is a null entry, which `ArrayList` accepts and which prints the same way in a message.

Take an example. Suppose home starts the device picker on create, and the whiteboard tile opens `WhiteBoardActivity`. Then `openFromHome(R.id.whiteBoardButton, WhiteBoardActivity.class)` skips the picker intent and returns the whiteboard intent under both the old and the new lines. Now suppose a broken tile opens `RemoteTvActivity` instead. The old lines fail with "home did not open WhiteBoardActivity". The new lines fail with "home did not open WhiteBoardActivity; it opened [<picker class>, com.calbedor.casttochromecast.screenshare.ui.RemoteTvActivity]", which points straight at the wrong wiring.

A second example: a test calls `openHome()`, taps a tile whose gate should block, and then calls the nothing-started check. With no intent queued, the drain returns an empty list and the check passes. If the gate lets the screen through, the drain returns that screen's class name and the failure reads "expected no screen to open but got [...]". Before, a test had to write this loop and message itself.

As for edge cases, a tile that starts nothing leaves the tap loop with an empty skipped list, and the message ends in "it opened []". That is still clearer than before, since it says nothing opened at all. The expectation helper given a null intent reports "got null". `openHome` drops the returned list, so its behaviour is the same as the old drain: it idles first and then pulls intents until there are none.

Only imports need to change alongside the code: `fail` replaces `assertNotNull` in the static imports, and `ArrayList` and `List` join `Collections` among the `java.util` imports. No helper that other tests call is renamed. Tests built on these helpers should pin down a few things. Tapping two tiles on one home returns both intents in turn. The expectation helper returns the intent for a matching screen. The nothing-started check passes on a drained home and fails once a screen has opened.

@@ -1,6 +1,6 @@
 package com.calbedor.casttochromecast.screenshare.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the home-screen job tests. */
 final class HomeJobsSupport {
@@ -58,24 +60,33 @@
     /** Opens home and drops the device picker it opens on start. */
     static MainActivity openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (nextStarted() != null) {
-            // drain
-        }
+        drainStarted();
         return activity;
     }
 
     /** Taps the home tile and returns the intent it started for the target screen. */
     static Intent openFromHome(int tileId, Class<? extends Activity> target) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home also opens the device picker when it is created; tapTile skips the intents before the tile's.
+        return tapTile(home, tileId, target);
+    }
+
+    /**
+     * Taps a tile on a home that is already open and returns the intent it started for the target
+     * screen, so one home can be driven through several tiles. Intents started before the target's
+     * are skipped; if the target never opens, the failure names every screen that opened instead.
+     */
+    static Intent tapTile(MainActivity home, int tileId, Class<? extends Activity> target) {
         home.findViewById(tileId).performClick();
-        // Home also opens the device picker when it is created; skip the intents before the tile's.
+        List<String> skipped = new ArrayList<>();
         for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
-            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+            String started = classOf(intent);
+            if (target.getName().equals(started)) {
                 return intent;
             }
+            skipped.add(String.valueOf(started));
         }
-        assertNotNull("home did not open " + target.getSimpleName(), null);
+        fail("home did not open " + target.getSimpleName() + "; it opened " + skipped);
         return null;
     }
 
@@ -89,7 +100,37 @@
     }
 
     static String nextStartedClass() {
+        return classOf(nextStarted());
+    }
+
+    /** Drains every screen started so far and returns their class names in start order. */
+    static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(classOf(intent));
+        }
+        return started;
+    }
+
+    /** Returns the next started intent for the target screen, failing with what opened instead. */
+    static Intent expectStarted(Class<? extends Activity> target) {
         Intent intent = nextStarted();
+        String started = classOf(intent);
+        if (!target.getName().equals(started)) {
+            fail("expected " + target.getSimpleName() + " to open but got " + started);
+        }
+        return intent;
+    }
+
+    /** Fails if any screen was started since the last drain. */
+    static void expectNothingStarted() {
+        List<String> started = drainStarted();
+        if (!started.isEmpty()) {
+            fail("expected no screen to open but got " + started);
+        }
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
